The label 3 branch handles a pending route in two stages: it notes the start action while consuming the route, then matches that note again afterwards. Make the handling readable in one pass, so it is obvious what each route does. Behaviour must stay the same.

The label 3 branch reads `vm.pendingRoute.value`, sets it to null and picks an arm by the value. The `else` arm does no work of its own. It copies `pending` into the nullable `action` variable declared above the `let`, and a second `when` after the block compares that copy with "scan" and "batch". To learn what a route does, a reader has to follow a mutable variable out of the lambda. The `else` comment also says that every other value is a start action, although only those two values trigger anything.

I want to call `onScan()` and `onBatch()` from arms of the `when` that already inspects `pending`. Then `action` and the second `when` have no purpose. Turning `action` into a `val` assigned from the result of the `let` would remove the mutation, but the route would still be matched twice. The callbacks are plain `() -> Unit` values, so nothing requires them to run outside the lambda. The route is still cleared before either callback runs, because the null assignment comes before the `when`.

With "scan" pending, the present lines store "scan" in `action` and the second `when` then calls `onScan()`. The new lines clear the route and call `onScan()` from its own arm. With "settings" pending, the present lines store the text, match nothing and finish. The new `else -> Unit` arm also consumes the route without effect, and its comment says so. With no pending route, the `let` is skipped both ways and the branch still returns `Unit`.

The comment at the top of the branch describes two steps, so it needs new wording. `ScreenHost` builds this label with two actions, and their order and types stay as they are. A test should pin down that "scan" and "batch" each fire only their own callback once, that the route is already null at that moment, and that an unknown value clears the route and fires neither.

@@ -117,12 +117,11 @@
             }.getOrDefault(false)
         }
         3 -> {
-            // Consumes a pending route if there is one, then runs the start callback that the
-            // route named.
+            // Consumes a pending route if there is one, and either opens the screen it names or
+            // runs the matching start callback.
             val vm = viewModel!!
             val onScan = first as (() -> Unit)
             val onBatch = second as (() -> Unit)
-            var action: String? = null
             // 대기 중인 라우트는 한 번만 처리하고 비운다
             vm.pendingRoute.value?.let { pending ->
                 vm.pendingRoute.value = null
@@ -143,15 +142,11 @@
                             vm.pushScreen(DetailRoute(id))
                         }
                     }
-                    // 그 밖의 값은 시작 동작으로 본다
-                    else -> action = pending
+                    pending == "scan" -> onScan()
+                    pending == "batch" -> onBatch()
+                    // 그 밖의 값은 비우기만 하고 아무 동작도 하지 않는다
+                    else -> Unit
                 }
-            }
-            // Only scan and batch fire a callback. Route values that were already handled leave
-            // action null and do nothing here.
-            when (action) {
-                "scan" -> onScan()
-                "batch" -> onBatch()
             }
             Unit
         }
